Several behaviours of the scope screen are tested for only one case. The time and volts lists are checked for one or two entries each, so a wrong entry anywhere else would go unnoticed. The fixed block layout is checked for blocks 0 and 3 only. Nothing checks AC coupling's DC figure, a transfer holding two text messages, a run of single samples, or the off-with-DC state coming back after a fresh start. Extend the tests so each of these cases is pinned down, without loosening any existing check.

The test class drives MainActivity through Robolectric. Most of its tests check one representative case and assume the rest behave alike. For a screen whose buttons map list positions straight onto board commands, that leaves most of the mapping untested. I want to widen the tests where the existing comments already state the rule, so the new expectations come from what the file itself claims.

The clearest gap is fab3. The test picks position 11 and checks the label and one COMMAND_VOLT_DIV command with value 11. The comment says the chosen list position goes to the board as the command's 16-bit value. If that is the rule, it should hold for every entry of R.array.voltPerDiv. I keep the existing position-11 check and then walk every other index, checking the label against the string array and the command read from the board. I skip 11 because it is the current setting after the first choice. Walking upward from 0 means each later choice differs from the one before it, so the test never depends on what choosing the current entry does.

fab2 has the same gap, and a second rule. fab2SetsTheTimeBaseAndRescalesWhenStopped shows that while the scope is running, choosing a time base sends COMMAND_TIME_DIV with the index. It also shows that the point count stays and the values line falls back to detecting. That is checked only for index 17. I add a separate test. It starts with the board and turns the scope on with one fab1 click, draining the two commands that click sends. It sets mTotalPointsToDraw to 100, then chooses every entry of R.array.timePerDiv from the last down to the first. After each choice it checks four things: the label, a single {COMMAND_TIME_DIV, i} command, the count still at 100, and the detecting text. Walking downward means the first choice is the last entry. The start probably sits at entry 0, since the existing test calls the stopped change to index 1 "from 5 s to 2 s". After that, consecutive choices always differ. Using the running state avoids having to know the rescale factor for each pair of time bases, which the file states only for 5 s to 2 s.

For the fixed block layout, blocksGiveValuesAtTheLastOneAndBadBlocksDropTheRest says block 0 fills slots 0 to 24 and the total is four blocks of 25. It then jumps straight to block 3. I insert blocks 1 and 2 with distinct values, 150 and 120. Block 1 should fill slots 25 through 49 and leave 50 at 0. Block 2 should fill 50 through 74 and leave 75 at 0. The values line should still read no_sig after each, since only block 3 completes the set, and mTotalPointsToDraw should still be 100.

That insertion changes one later expectation. The test ends by processing a 30-byte truncated copy of fixedBlock(1, 50) and asserting slot 25 is still 0. After my change, slot 25 holds 150 from the real block 1, so the old assertion would fail for the wrong reason. I change it to expect 150 in slot 25 and in slot 38. Slot 38 is the last one the truncated block's 28 sample bytes would reach, since bytes 2 to 29 cover 14 samples starting at slot 25. The check is sharper than before. A value of 0 in the buffer could not tell "not written" from "written with 0". A leftover 150 cannot be confused with the truncated block's 50. I also update the comment to say why 150 is expected.

The header test comment already states that with AC coupling the DC figure reads 0 V, but no test exercises it. I copy the header scenario with dc_coupling saved as false: the same t_div 11, v_div 2, sine(200, 50, 512, 400) and 10-bit header blocks of 50. The peak-to-peak and frequency parts should be unchanged, 6.2 Vpp and 400 Hz. The DC part should read 0.0 V in the same width as the DC case's "  4.0V". So the expected line is "  6.2Vpp, DC:  0.0V, Frequency:  400Hz". I also check that the buffer holds the wave, as the DC test does.

For text frames, textUnknownCommandAndSingleSample checks one frame per transfer. The bad-header case says the text frame behind a bad header "is dropped too", which implies frames after a good one are normally parsed in sequence. I add a small helper that builds a COMMAND_STRING frame with the length byte counting the command, the length byte and the letters. That is the rule the existing comment states for "Hello" with length 7. A new test concatenates a "Hello" frame and a "Bye" frame into one transfer. It checks that ShadowToast.shownToastCount() rises by two and the latest toast reads "Messages from Accessory:\nBye". shownToastCount is a plain static on ShadowToast, a class the file already uses, so no new import is needed. I compare against the count read just before processing rather than an absolute number, since the start may already have shown toasts.

The single-sample case shifts the buffer left by one per sample, but only one sample is sent. I add a second transfer of {COMMAND_ADC_DATA, 0x01, 0x00}. Under the stated rule, slot 2047 becomes 1, 0x1234 moves to 2046, and the earlier 7 moves to 2045. Today the test only shows 7 moving from 2047 to 2046. The second shift confirms the shift really is by one per sample and not a one-off placement.

Finally, the persistence test covers only the on-with-AC state. The fab1 step table shows that two clicks from the start go to on with AC and then off with DC, entry 1 of R.array.on_off. I add a test that clicks twice and checks that label. It then destroys the activity through pause, stop and destroy, starts a fresh one and checks the label again. This is the state where coupling and running disagree, so it is the one most likely to be restored from only one of the two preferences.

I considered adding more header-layout cases, for example 8-bit resolution. The expected Vpp and DC figures there depend on scaling and rounding that the file states only for the 10-bit case, so I leave that out rather than guess.

Static state needs care. mAdcArray and mTotalPointsToDraw are static. The new fab2 test sets the count itself before relying on it. The block test already clears the buffer. The AC header test only reads the first 200 slots after waiting for the values line, as the DC test does. The shadow board is one static connection. The fab2 and fab3 tests use startWithBoard, which drains the start's eight commands first, so each readCommands(1) sees exactly the command for that choice.

No existing assertion is weakened. The only changed expectation is the truncated-block check, which moves from 0 to the value the earlier block left there, and it gains a second slot. All calls are ones the file already makes, plus ShadowToast.shownToastCount and the new helper, which lives next to fixedBlock in the same style.

@@ -106,6 +106,18 @@
             block[i] = (byte) value;
         }
         return block;
+    }
+
+    /** A text frame: command, length byte, then the letters. */
+    private static byte[] textFrame(String message) {
+        // The length byte counts the command and length bytes as well as the letters.
+        byte[] frame = new byte[message.length() + 2];
+        frame[0] = MainActivity.COMMAND_STRING;
+        frame[1] = (byte) frame.length;
+        for (int i = 0; i < message.length(); i++) {
+            frame[i + 2] = (byte) message.charAt(i);
+        }
+        return frame;
     }
 
     private static void choose(FloatingActionButton fab, int which) {
@@ -168,6 +180,22 @@
     }
 
     @Test
+    public void headerBlocksReadZeroDcWithAcCoupling() throws Exception {
+        // The same signal as with DC coupling: peak to peak and frequency stay, and the DC figure
+        // drops the mid-scale level and reads 0 V.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean("dc_coupling", false).putInt("t_div", 11).putInt("v_div", 2).commit();
+        board.plugIn(true);
+        MainActivity activity = start();
+
+        int[] wave = sine(200, 50, 512, 400);
+        board.sendHeaderBlocks(wave, 10, 50);
+        waitFor(() -> text(activity).contains("Vpp"));
+        assertEquals("  6.2Vpp, DC:  0.0V, Frequency:  400Hz", text(activity));
+        assertArrayEquals(wave, Arrays.copyOf(MainActivity.mAdcArray, 200));
+    }
+
+    @Test
     public void blocksGiveValuesAtTheLastOneAndBadBlocksDropTheRest() {
         MainActivity activity = start();
         // The buffer is static and can hold samples from an earlier test, so it is cleared before
@@ -181,6 +209,18 @@
         assertEquals(0, MainActivity.mAdcArray[25]);
         assertEquals(100, MainActivity.mTotalPointsToDraw);
         // The values line stays at no signal until block 3, the last of the four, arrives.
+        assertEquals(activity.getString(R.string.no_sig), text(activity));
+        // Blocks 1 and 2 fill the next 25 slots each and leave the slots after them alone.
+        process(activity, fixedBlock(1, 150));
+        assertEquals(150, MainActivity.mAdcArray[25]);
+        assertEquals(150, MainActivity.mAdcArray[49]);
+        assertEquals(0, MainActivity.mAdcArray[50]);
+        assertEquals(activity.getString(R.string.no_sig), text(activity));
+        process(activity, fixedBlock(2, 120));
+        assertEquals(120, MainActivity.mAdcArray[50]);
+        assertEquals(120, MainActivity.mAdcArray[74]);
+        assertEquals(0, MainActivity.mAdcArray[75]);
+        assertEquals(100, MainActivity.mTotalPointsToDraw);
         assertEquals(activity.getString(R.string.no_sig), text(activity));
         process(activity, fixedBlock(3, 100));
         assertTrue(text(activity).contains("Vpp"));
@@ -199,9 +239,11 @@
         System.arraycopy(hi, 0, transfer, 8, 4);
         process(activity, transfer);
         assertNull(ShadowToast.getLatestToast());
-        // A block cut short by the end of the transfer is not kept.
+        // A block cut short by the end of the transfer is not kept: slots 25 to 38, which its
+        // 28 sample bytes would reach, still hold the 150 of the earlier block 1.
         process(activity, Arrays.copyOf(fixedBlock(1, 50), 30));
-        assertEquals(0, MainActivity.mAdcArray[25]);
+        assertEquals(150, MainActivity.mAdcArray[25]);
+        assertEquals(150, MainActivity.mAdcArray[38]);
     }
 
     @Test
@@ -222,6 +264,26 @@
         process(activity, new byte[] {MainActivity.COMMAND_ADC_DATA, 0x34, 0x12});
         assertEquals(7, MainActivity.mAdcArray[2046]);
         assertEquals(0x1234, MainActivity.mAdcArray[2047]);
+        // A second sample shifts once more: each earlier value moves one slot further left.
+        process(activity, new byte[] {MainActivity.COMMAND_ADC_DATA, 0x01, 0x00});
+        assertEquals(7, MainActivity.mAdcArray[2045]);
+        assertEquals(0x1234, MainActivity.mAdcArray[2046]);
+        assertEquals(1, MainActivity.mAdcArray[2047]);
+    }
+
+    @Test
+    public void textFramesInOneTransferAreEachShown() {
+        MainActivity activity = start();
+        byte[] first = textFrame("Hello");
+        byte[] second = textFrame("Bye");
+        // The second frame starts straight after the first one's last letter.
+        byte[] transfer = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, transfer, first.length, second.length);
+
+        int shown = ShadowToast.shownToastCount();
+        process(activity, transfer);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Messages from Accessory:\nBye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,6 +339,27 @@
     }
 
     @Test
+    public void fab2SendsEveryTimeBaseWhileRunning() throws Exception {
+        MainActivity activity = startWithBoard();
+        String[] timePerDiv = activity.getResources().getStringArray(R.array.timePerDiv);
+        // Turning the scope on sends two commands, drained so each read below sees only the time
+        // command.
+        activity.fab1.performClick();
+        board.readCommands(2);
+        MainActivity.mTotalPointsToDraw = 100;
+
+        // From the last entry down to the first, so each choice differs from the one before it;
+        // while running every entry sends its position and leaves the point count alone.
+        for (int i = timePerDiv.length - 1; i >= 0; i--) {
+            choose(activity.fab2, i);
+            assertEquals(timePerDiv[i], activity.fab2.getLabelText());
+            assertArrayEquals(new int[][] {{MainActivity.COMMAND_TIME_DIV, i}}, board.readCommands(1));
+            assertEquals(100, MainActivity.mTotalPointsToDraw);
+            assertEquals(activity.getString(R.string.detecting), text(activity));
+        }
+    }
+
+    @Test
     public void fab3SetsVoltsPerDivision() throws Exception {
         MainActivity activity = startWithBoard();
 
@@ -285,6 +368,18 @@
                 activity.fab3.getLabelText());
         // The chosen list position goes to the board as the command's 16-bit value.
         assertArrayEquals(new int[][] {{MainActivity.COMMAND_VOLT_DIV, 11}}, board.readCommands(1));
+
+        // The same holds for every other entry; 11 is skipped so each choice differs from the
+        // current one.
+        String[] voltPerDiv = activity.getResources().getStringArray(R.array.voltPerDiv);
+        for (int i = 0; i < voltPerDiv.length; i++) {
+            if (i == 11) {
+                continue;
+            }
+            choose(activity.fab3, i);
+            assertEquals(voltPerDiv[i], activity.fab3.getLabelText());
+            assertArrayEquals(new int[][] {{MainActivity.COMMAND_VOLT_DIV, i}}, board.readCommands(1));
+        }
     }
 
     @Test
@@ -336,6 +431,22 @@
     }
 
     @Test
+    public void offWithDcSurvivesAFreshStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Two clicks from off with AC go through on with AC to off with DC, on_off entry 1: the
+        // state where coupling and running disagree.
+        activity.fab1.performClick();
+        activity.fab1.performClick();
+        String offWithDc = activity.getResources().getStringArray(R.array.on_off)[1];
+        assertEquals(offWithDc, activity.fab1.getLabelText());
+
+        controller.pause().stop().destroy();
+        MainActivity fresh = start();
+        assertEquals(offWithDc, fresh.fab1.getLabelText());
+    }
+
+    @Test
     public void notificationPermissionResultSwitchesTheAccessoryNotifications() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         board.plugIn(true);
